The home page test only checks that the signed-in user's masked phone appears somewhere in the today list. Any other row could show a full, unmasked number, or a mangled one, and the test would still pass. It also only covers a single registration, so it never checks that a later sign-up joins the list correctly masked. Every row of the today list should be checked for the masked shape: first three digits, four stars, last four digits. When a row is wrong, the failure should name that row and the text it shows.

Today the home test waits for the today list to hold at least four rows and then walks every row. For each one it reads the `tv_phone` text and ORs into `found` whether that text equals the user's own phone masked as `phone.substring(0, 3) + "****" + phone.substring(7)`. The only assertion afterwards is `assertTrue(found)`. So the loop already visits every row, but only one row counts: the one that belongs to this user.

That leaves a real gap for the edge cases this list exists to handle. The list shows phone numbers of people who signed up today, and the whole point of the mask is that no row exposes a full number. Suppose the adapter masks the current user's phone correctly but passes other entries through untouched. That could happen because those numbers come back from the server in a different shape, or because a short or odd value skips the masking branch. The test would not notice. A row reading "13900123457" sitting next to the correct "139****3457" leaves `found` true and the test green.

I want every row checked against the mask shape, not only compared with one expected value. The shape is easy to state from the comment that is already there: three digits, four stars, four digits. That is eleven characters in total, the same length as the phones the test registers. A `String.matches` call with "\\d{3}\\*{4}\\d{4}" expresses this without any new import. A row "139****3457" matches. "13900123457" does not, because the fourth character is a digit and not a star. An empty string, or a partly masked "139**3457", does not match either. Because the pattern is anchored and requires exactly eleven characters, a full eleven-digit number can never slip through. A separate "does not contain the full phone" check would therefore add nothing, and I leave it out.

The loop has to live in one place, because a second test will use it too. I plan a small instance helper next to `shown`. It walks the rows and asserts the shape for each one, with a message that carries the row index and the text. It then returns whether the masked form of a given phone was among them. I keep it non-static because `text` and `row` come from the test base class and are probably instance methods. Making the helper static could fail to compile, and nothing is gained by risking that. Next to it I add a `masked` helper that builds the expected string, so the substring arithmetic is written once rather than repeated in two tests.

Why keep returning a boolean rather than asserting presence inside the helper? The two callers want slightly different presence checks. The home test cares about one phone. The new test cares about two, and it reads better to call the helper once per phone at the call site with a plain `assertTrue`. The helper asserts what must hold for every row in every call, which is the mask shape. It leaves the membership question to the caller.

In the home test the loop collapses into one call. I keep the existing comment about first three and last four digits with its example, and extend it to say that every row has to be masked, not only this user's. That way the comment stays true of what the check now does. The `waitFor` on the item count stays exactly as it is. So does the banner wait, and so do the shortcut clicks that follow, because none of them depend on how the rows are checked.

The new test covers the other edge: more than one registration on the same day. It registers two users with `registerUser("")`, opens the main screen as the second, and waits for the same four-row minimum. It then asserts both that every row is masked and that both users appear in masked form. Both signed up today, so both belong in the list. Consecutive generated phones differ in their last four digits, so their masked forms differ too. That means a single row cannot satisfy both lookups by accident. Signing in as the second user rather than the first matters. It shows that the list is not just echoing the signed-in user back while leaving everyone else unchecked or unmasked.

As an example, take a list whose rows read "139****3457", "138****0001", "13700002222" and "136****9999", with the user's phone 13900123457. Under the present lines the loop finds the first row equal to "139****3457", `found` becomes true, and the test passes. Under the new lines the third row fails the shape check, and the failure names row 2 and its text. If all four rows are masked, both the old and the new checks pass with the same outcome for the home test.

There are edge cases in the helper itself. `masked` assumes an eleven-character phone, which is what the existing expression already assumed, so nothing new can throw here. If the adapter has zero rows the helper returns false without asserting anything, but both callers first wait for at least four rows. An empty list therefore shows up as a timeout in `waitFor`, as it does today, and the helper never sees it.

Nothing outside the home tests changes. The tab test, the back-press sequence and its toast text, and the web page test keep their assertions. No check is loosened: the old equality check survives as the returned membership result, and the shape check is added on top of it.

@@ -33,6 +33,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
+    /** The today list's form of a phone: the first three digits, four stars, the last four digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Asserts that every row of the today list shows a masked phone, and reports whether the masked
+     * form of the given phone is among them.
+     */
+    private boolean todayListShows(RecyclerView today, String phone) {
+        boolean found = false;
+        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
+            String value = text(row(today, i), R.id.tv_phone);
+            assertTrue("row " + i + " shows an unmasked phone: " + value, value.matches("\\d{3}\\*{4}\\d{4}"));
+            found |= value.equals(masked(phone));
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceLeaves() throws Exception {
         MainActivity main = openMain(registerUser(""));
@@ -60,13 +79,9 @@
         waitFor(() -> banner.getRealCount() == 2);
         RecyclerView today = main.findViewById(R.id.auto_poll_recycler);
         waitFor(() -> today.getAdapter().getItemCount() >= 4);
-        boolean found = false;
-        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
-            // The masked phone keeps the first three and last four digits. For example,
-            // 13900123457 is shown as 139****3457.
-            found |= text(row(today, i), R.id.tv_phone).equals(phone.substring(0, 3) + "****" + phone.substring(7));
-        }
-        assertTrue(found);
+        // The masked phone keeps the first three and last four digits. For example,
+        // 13900123457 is shown as 139****3457. Every row has to be masked, not only this user's.
+        assertTrue(todayListShows(today, phone));
 
         click(main, R.id.ly_jd);
         Intent web = waitForStart(main, WebActivity.class);
@@ -83,6 +98,19 @@
     }
 
     @Test
+    public void todayListMasksEveryPhoneAcrossSignUps() throws Exception {
+        String first = registerUser("");
+        String second = registerUser("");
+        MainActivity main = openMain(second);
+        RecyclerView today = main.findViewById(R.id.auto_poll_recycler);
+        waitFor(() -> today.getAdapter().getItemCount() >= 4);
+        // Both users signed up today, so both belong in the list, and each must appear only in
+        // masked form even though the screen is open for the second one.
+        assertTrue(todayListShows(today, second));
+        assertTrue(todayListShows(today, first));
+    }
+
+    @Test
     public void webPageShowsTheUrl() {
         WebActivity web = launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://m.pinduoduo.com"));
